The path that takes a damaged site from the address dialog into the site list is harder to read than it should be. The blank test repeats the same null and whitespace check for every text field and compares each coordinate with zero twice. The empty site for a new row is prepared in two methods, and its id is set to 0 just before being overwritten. Simplify this so each rule is stated once and a newly recorded field is easy to cover. Which sites count as blank, and what gets stored, must stay exactly the same.

The heart of this is isBlank, which decides whether a site carries any value at all. Its condition spells out "not null and trimmed length above zero" separately for the name, the description, both address lines, the cross streets, the city, the state code, the zip and the country name. Nearly every clause also walks through theSite.getAddress() two or three times. The rule itself is tiny, but it is buried under its own repetition, and a slip in one clause would be easy to miss when reading.

The coordinate clauses show how that happens. The latitude clause asks whether the latitude is non-zero and then asks exactly the same thing again, and the longitude clause does likewise. The second comparison can never change the answer, yet a reader has to stop and check whether one of them was meant to be the other coordinate. It was not needed: the two clauses are joined by "or", so either coordinate being non-zero already makes the site non-blank, which is what the comment above the method says.

The second piece of repetition is the empty site for a new row. openAddressDialog creates an IncidentSite with id 0 when it has none, purely so that it can read that id back and put it at the front of vAddressData. addDataRow then has its own branch for a null site, doing the same creation and the same setId(0). Right after that branch it sets the id from the first element of the vector, so the zero assigned a moment earlier never survives. It also takes the site as an Object and casts it straight to IncidentSite, which only hides what the parameter is.

I want one small private check for "this string has text", used by every text clause, and a local variable for the address. The state code and the country keep their own null guard, because there the text sits one object deeper and the helper only receives the string. I considered splitting off a separate blank test for the address, but that would divide a rule the comment describes as a whole, and nothing here asks the question of an address alone. Keeping the single condition in its present order lets it be compared clause by clause with that comment.

For the new row, I let addDataRow be the only place that creates the site. It has to keep its null branch anyway, since the quick-pick route, reached through addQuickPickData, probably arrives without a site object. openAddressDialog then only needs the right number in front: 0 when there is no site, otherwise the site's own id. Removing the branch from addDataRow instead would push the creation out to each of its callers, which is the duplication I am trying to get rid of. With the parameter typed as IncidentSite, the cast goes away too.

Two inputs show that the blank test is unchanged. Take a site with a null name, a description of two spaces, empty address fields, a latitude of 0, a longitude of -71.5 and the plottable flag off. Today the text clauses all fail, the longitude clause succeeds on both of its identical comparisons, and the result is false; with the simplified condition it succeeds on one comparison and the result is still false. Set that longitude to 0 and every clause fails in both forms, so the site is blank and the result is true.

The edge I care about most is a missing address. Reading it into a local before the condition does not dereference it, so a site with a name and a null address still returns false at the first clause, and one with neither name nor description still fails at the first address clause, as it does now. On a cancelled dialog the placeholder site was simply thrown away, so not creating it makes no difference, assuming the IncidentSite constructor has no side effects, which is worth a quick check.

Tests should pin the blank test one field at a time: a site that is empty except for a single filled field is not blank, and the same field holding only spaces leaves it blank. Null state codes and countries belong in that set, as does each coordinate alone with a negative value. Beyond that, accepting the dialog for a new row should hand over an id of 0 at the front of the vector, and accepting it for an existing site should hand over that site's id along with the same object.

@@ -326,26 +326,29 @@
 	 * makes it non-blank.
 	 */
 	private boolean isBlank(IncidentSite theSite) {
-		if ((theSite.getName() != null && theSite.getName().trim().length() > 0)
-				|| (theSite.getDescription() != null && theSite.getDescription().trim().length() > 0)
-				|| (theSite.getAddress().getAddressLine1() != null && theSite.getAddress().getAddressLine1().trim()
-						.length() > 0)
-				|| (theSite.getAddress().getAddressLine2() != null && theSite.getAddress().getAddressLine2().trim()
-						.length() > 0)
-				|| (theSite.getAddress().getCrossStreets() != null && theSite.getAddress().getCrossStreets().trim()
-						.length() > 0)
-				|| (theSite.getAddress().getCity() != null && theSite.getAddress().getCity().trim().length() > 0)
-				|| (theSite.getAddress().getStateCode() != null && theSite.getAddress().getStateCode().getCode() != null && theSite
-						.getAddress().getStateCode().getCode().trim().length() > 0)
-				|| (theSite.getAddress().getZip() != null && theSite.getAddress().getZip().trim().length() > 0)
-				|| (theSite.getAddress().getCountry() != null && theSite.getAddress().getCountry().getName() != null && theSite
-						.getAddress().getCountry().getName().trim().length() > 0)
-				|| (theSite.getAddress().getLatitudeCoordinate() != 0 && theSite.getAddress().getLatitudeCoordinate() != 0)
-				|| (theSite.getAddress().getLongitudeCoordinate() != 0 && theSite.getAddress().getLongitudeCoordinate() != 0)
-				|| theSite.isPlottableOnMap() == true) {
+		Address theAddress = theSite.getAddress();
+		if (hasText(theSite.getName())
+				|| hasText(theSite.getDescription())
+				|| hasText(theAddress.getAddressLine1())
+				|| hasText(theAddress.getAddressLine2())
+				|| hasText(theAddress.getCrossStreets())
+				|| hasText(theAddress.getCity())
+				|| (theAddress.getStateCode() != null && hasText(theAddress.getStateCode().getCode()))
+				|| hasText(theAddress.getZip())
+				|| (theAddress.getCountry() != null && hasText(theAddress.getCountry().getName()))
+				|| theAddress.getLatitudeCoordinate() != 0
+				|| theAddress.getLongitudeCoordinate() != 0
+				|| theSite.isPlottableOnMap()) {
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Null and whitespace-only values count as having no text.
+	 */
+	private boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	public void openAddressDialog() {
@@ -377,22 +380,16 @@
 		// frame leaves in it becomes the site's values, unless the frame's bCanceled flag is set
 		// afterwards.
 		tieBrowserWindow.openAddressFrame(vAddressData);
+		// Prepending the id gives the order addDataRow reads: id, name, plottable flag,
+		// description, address; a new row gets id 0.
+		vAddressData.insertElementAt(new Long(theIncidentSite == null ? 0 : theIncidentSite.getId()), 0);
+		if (!tieBrowserWindow.taf.bCanceled)
+			addDataRow(vAddressData, theIncidentSite, tieBrowserWindow.taf.mbModified);
+	}
+
+	private void addDataRow(Vector vAddressData, IncidentSite theIncidentSite, boolean setModified) {
 		if (theIncidentSite == null) {
 			theIncidentSite = new IncidentSite();
-			theIncidentSite.setId(0);
-		}
-		// Prepending the id gives the order addDataRow reads: id, name, plottable flag,
-		// description, address; a new row gets id 0.
-		vAddressData.insertElementAt(new Long(theIncidentSite.getId()), 0);
-		if (!tieBrowserWindow.taf.bCanceled)
-			addDataRow(vAddressData, theIncidentSite, tieBrowserWindow.taf.mbModified);
-	}
-
-	private void addDataRow(Vector vAddressData, Object dataSite, boolean setModified) {
-		IncidentSite theIncidentSite = (IncidentSite) dataSite;
-		if (theIncidentSite == null) {
-			theIncidentSite = new IncidentSite();
-			theIncidentSite.setId(0);
 		}
 
 		// Copies the five Vector values into the site; a null site becomes a fresh one.
